The rounded-corner Glide transform misbehaves once the radius is larger than half of the image's shorter side. The rounding itself shrinks to fit, but the squares that restore the sharp corners still use the full radius. They reach past the middle and paint over corners that were meant to be rounded. A square thumbnail with a large radius and only one rounded corner comes out with no rounding at all. Selected corners should stay rounded at any radius, and images with ordinary radii should look the same as they do now.

Today `transform` makes the rounded shape in two stages. It first fills the whole output with `drawRoundRect`, using `radius` for both the x and y curve, so all four corners are rounded. Then, for every corner whose flag is false, it draws a `radius`-by-`radius` square with the same shader paint, which puts the source's own pixels back over that corner. With small radii this works. The squares sit inside their own corners and never touch each other.

The two stages disagree about how big a corner may be. `drawRoundRect` never draws a curve larger than the rectangle allows: when the radius passes half of a side, the curve is scaled down to fit. The patch squares are never scaled. They always span the full `radius` from the edge, for example `width - radius` to `width` for the right-hand ones. Once `radius` passes half the shorter side, a patch from one corner overlaps the neighbouring corner and repaints it with source pixels, whether or not that corner was meant to be rounded.

Take a 20 by 20 source with radius 20 and only the left-top corner selected. `drawRoundRect` rounds all four corners with an effective curve of 10. The right-top patch then runs from `width - radius` = 0 to 20 in x and from 0 to 20 in y, which is the whole bitmap, and the output is a plain square. The other two patches cover the same area again. The caller asked for one rounded corner and got none. On a 40 by 30 source with radius 20 the effect is smaller but still real: the left-bottom patch spans y 10 to 30, which cuts into the lower third of the left-top curve.

Separately, the approach draws up to five overlapping shapes where one would do. Each patch is anti-aliased along its edges on top of an anti-aliased curve. That is why the file's own comments have to explain that the CLAMP shader exists so the patches can reuse the paint.

The cleaner fix is to stop drawing corners and then undoing them, and to describe the wanted outline directly. `Path.addRoundRect` takes a `RectF` and eight radii, an x and a y value for left-top, right-top, right-bottom and left-bottom in that order. Unselected corners get 0 and selected ones get the radius. One `drawPath` with the shader paint then produces exactly the requested outline, and no corner is painted twice. Sharp corners can no longer spill into rounded ones, because no patch squares exist any more.

The path still needs a cap. Without one, the platform scales per-corner radii only when two radii along one side add up to more than that side. A single rounded corner could then grow to the full width, and the curve's size would depend on which other corners are selected. I cap the radius at half the shorter side, and at zero from below so that a negative radius simply copies the source. This gives the same curve size that `drawRoundRect` already produces today when all four corners are rounded and the radius is too large, since that call scales uniformly down to half the shorter side. The all-corners case keeps its current look even with an oversized radius. I considered capping per side instead, for example allowing a lone corner up to the full shorter side. I rejected that because the curve would then change size when a second corner is switched on, which surprises callers more than a consistent cap does.

The cap and the radii array go into two small private helpers, `effectiveRadius(width, height)` and `cornerRadii(r)`, both next to `transform`. The radius-to-corner mapping sits in one place, and its order is documented against what `addRoundRect` expects. The left-bottom and right-bottom entries are easy to swap by mistake, because the array runs clockwise while `setNeedCorner` takes left-bottom before right-bottom. The helper names each corner explicitly before building the array.

Back to the examples. For 20 by 20, radius 20, left-top only, the helpers give an effective radius of min(20, 10) = 10 and radii 10, 10 followed by six zeros. The output keeps a rounded left-top corner of radius 10, and the other three corners stay square. For 40 by 30, radius 10, left-top and right-bottom, the effective radius is min(10, 15) = 10. Left-top and right-bottom get 10 and the other two get 0, the same shape the current code draws. Apart from sub-pixel anti-aliasing along curves, every input whose radius fits within half the shorter side renders as before. The fragment that rounds all four corners with a few dp keeps its appearance.

Several things stay as they are. The output bitmap is still taken from the pool at the source's own size and marked as having alpha, so `outWidth` and `outHeight` are still ignored. `setNeedCorner`, the constructor, `cornerBits`, `equals`, `hashCode` and `updateDiskCacheKey` are untouched, so transforms that compare equal today still do. I deliberately keep the disk cache key. Only oversized-radius renders with at least one sharp corner change, and altering the key would invalidate every cached rounded image in installed apps. Those few stale entries simply age out of the cache.

Several comments become false and need correcting. The header says the class draws a rounded rectangle and then paints square patches back, and it needs to describe the single path and the cap. The field comment says unselected corners are "squared back"; they now simply stay square because their radius is zero, and when nothing is selected the output is a straight copy. The CLAMP comment refers to corner squares that no longer exist. With equal sizes the shader maps the source one-to-one, and CLAMP only matters for edge sampling. The class javadoc should also mention the cap. The transform needs `android.graphics.Path`, so that import is added alongside the other graphics imports.

A test should pin down the overflow case. A 20 by 20 opaque source with radius 20 and only left-top selected should give a transparent pixel at (0, 0), while (19, 0), (0, 19) and (19, 19) keep the source colour. A second case with all four corners selected and the same oversized radius should leave all four corner pixels transparent and the centre opaque. The existing 40 by 30 case should keep passing unchanged, which confirms that ordinary radii are unaffected.

@@ -1,8 +1,9 @@
 /*
- * A Glide bitmap transformation that rounds chosen corners. It draws the whole source with a
- * rounded rectangle, then paints square patches back over each corner that should stay sharp.
- * equals, hashCode and the disk cache key all come from the radius and a 4-bit corner mask, so
- * Glide treats transforms with the same settings as the same.
+ * A Glide bitmap transformation that rounds chosen corners. It fills the output with the source
+ * through a single path whose corners each carry either the radius or zero, so sharp corners are
+ * never drawn twice. The radius is capped at half the shorter side, so a large radius can not make
+ * one corner spill over another. equals, hashCode and the disk cache key all come from the radius
+ * and a 4-bit corner mask, so Glide treats transforms with the same settings as the same.
  */
 package com.fentavo.basemodule.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,6 +26,7 @@
 
 /**
  * Glide 圆角变换：按给定半径（px）只圆 setNeedCorner 选中的角，其余角保持直角。
+ * 半径超过短边一半时按短边一半处理。
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -34,9 +37,9 @@
 
     private final float radius;
     /**
-     * All four default to false, so until setNeedCorner is called every corner is squared back and
-     * the image is not rounded. Set them before handing the transform to Glide, because the cache
-     * key and equality read the current values.
+     * All four default to false, so until setNeedCorner is called every corner keeps a zero radius
+     * and the image is copied without rounding. Set them before handing the transform to Glide,
+     * because the cache key and equality read the current values.
      */
     private boolean isLeftTop, isRightTop, isLeftBottom, isRightBottom;
 
@@ -64,27 +67,37 @@
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLAMP shaders let the later corner squares reuse this same paint, so they fill with the
-        // source's own pixels.
+        // The output has the source's size, so the CLAMP shader maps the source one-to-one and
+        // CLAMP only decides how the edge pixels are sampled.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
 
-        // 不需要圆角的角用直角补回去
-        if (!isLeftTop) {
-            // Each patch is a radius-by-radius square covering one rounded corner. With width 100
-            // and radius 10, the top-right patch spans x 90 to 100 and y 0 to 10.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!isRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!isLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!isRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // 只有需要圆角的角带半径，其余角半径为 0，一次画完
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(effectiveRadius(width, height)),
+                Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return bitmap;
+    }
+
+    /**
+     * Caps the radius at half the shorter side, the same size drawRoundRect shrinks an oversized
+     * radius to. A 20 by 20 source with radius 20 is rounded with 10. Negative radii count as 0.
+     */
+    private float effectiveRadius(int width, int height) {
+        float max = Math.min(width, height) / 2f;
+        return Math.max(0f, Math.min(radius, max));
+    }
+
+    /**
+     * Builds the eight values addRoundRect expects: an x and a y radius for left-top, right-top,
+     * right-bottom and left-bottom, in that clockwise order. Corners not selected get 0.
+     */
+    private float[] cornerRadii(float r) {
+        float leftTop = isLeftTop ? r : 0f;
+        float rightTop = isRightTop ? r : 0f;
+        float rightBottom = isRightBottom ? r : 0f;
+        float leftBottom = isLeftBottom ? r : 0f;
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
     }
 
     @Override
